The product list's paging goes wrong in two ways. First, a total of 0 is treated as "not known yet". A category or search with no results therefore never stops loading: every later trigger sends the same request for offset 0 again. Second, when the product set changes, the next page is requested at the number of items just added rather than after the products already in the list, so a page can be fetched twice.

Loading should stop once the server reports an empty result. Each new page should start after the products already shown. If the server returns an empty page while its total still claims more, loading should also stop.

This fragment pages products into the inherited list, 20 at a time. `loadProducts(int offset)` is the only place that decides whether a request goes out. It checks two things: the `canLoad` flag, which keeps at most one request in flight, and a count check against `totalItems`. Both callbacks, catalog and search, append the page, overwrite `totalItems` with the server's total and pass that total to the host through `listener.updateProductCount`. `onComplete` then sets `canLoad` back to true.

The count check reads `getProductCount() < totalItems || totalItems == 0`. The field comment explains why the `== 0` part is there: the field starts at 0, and 0 has to mean "no response yet" so the first request gets through. The same value, though, is also a perfectly valid answer from the server. A category with nothing in it, or a search that matches nothing, comes back with a total of 0, and the fragment cannot tell that apart from the state before any response arrived.

Take an empty category. `onViewCreated` calls `loadProducts(0)`, the server answers with an empty list and a total of 0, `totalItems` stays 0, and `canLoad` goes back to true. The next time `notifyCallback` fires, it calls `loadProducts(getProductCount())`, which is `loadProducts(0)`. The condition is `true && (0 < 0 || 0 == 0)`, which is true, so the same empty request goes out again and the host is told 0 once more. This repeats for every later trigger and never ends. With the fix, the total stays "unknown" only until the first response. After that, 0 is stored as a real answer, and the same call evaluates `0 < 0` to false and does nothing.

I want a dedicated sentinel for the unknown state. I will use a private constant of -1 as the field's initial value. Using a separate boolean instead would mean keeping two fields in sync, and every place that writes the total would have to remember to flip it. A negative number can never be a real count, so one field can carry both meanings unambiguously. The check becomes "total unknown, or fewer products listed than the total". I will move that check into a small private method so the condition in `loadProducts` reads as a question about whether there is more to load. The worked example in the comment above the check also gets a line for the empty case.

The second problem is in `onProductsChanged`. It calls `loadProducts(added)`, and its comment says the number of added items becomes the next offset. That is only right when the list was empty before the change. Suppose 40 products are listed and a change adds 20. Today the offset is 20, so the request asks for items 20 to 39, which are already on screen, and `addProducts` appends them a second time. The offset has to be the position after the last listed product, and `getProductCount()` gives exactly that. `notifyCallback` already uses it the same way. In the example the request then asks for items from 40 onward.

That call is probably dropped most of the time anyway. `addProducts` runs inside `onSuccess`, before `onComplete` has reset `canLoad`, so if the base class calls `onProductsChanged` from there, the guard swallows it. That does not make the wrong offset harmless. Whenever the base class reports a change outside a running request, the wrong offset goes out as it stands. The fix costs nothing either way, and the comment that currently describes the wrong behaviour has to change with it.

There is a third, related hole. The server's total and the pages it actually returns can disagree. Say the total says 45, 40 products are listed, and the page at offset 40 comes back empty. `totalItems` is set to 45 again, the check `40 < 45` stays true, and every later trigger requests offset 40 once more. It is the same endless-repeat pattern as the empty category, just reached from the other side. The only signal the fragment has is the empty page itself. So when a page adds nothing while the total still claims more than is listed, the stored total is capped at the current count. The check then reads `40 < 40`, which is false, and loading stops. This applies only when the page is empty. A short page that still adds items does not change the total. I am not trying to second-guess the server beyond the one case that provably cannot make progress.

Both callbacks need this same handling, and today they already duplicate the "store total, tell the listener" block. I will move it into one private helper that takes the reported total and the size of the page just received. The catalog branch passes `getTotal()` and the size of the product list. The search branch passes `getTotalCount()` and the size of the converted list. The listener null check moves into the helper together with its comment about responses arriving after `onDetach`. That way neither branch can drift from the other.

In the catalog branch the page list comes straight from `getProductList()`. Nothing in this code guarantees it is non-null, so the size is taken as 0 when the list is null. That value goes only to the helper. `addProducts` still receives the list exactly as before, so how the base class deals with it does not change. In the search branch the list is built locally and is never null.

The host should keep seeing the server's figure. `updateProductCount` is what the activity presumably uses to show a result count. Reporting a capped number there would change what users are told, and the task is about when the list loads, not about what the count says. So the helper passes the reported total to the listener unchanged and applies the cap only to the stored `totalItems`. For ordinary responses the two values are the same, and nothing the host receives changes.

Some things deliberately stay as they are. Neither `showErrors` path touches `totalItems`. After a failed request the fragment still knows whatever total it knew before, possibly still the unknown state, so a later trigger can retry. That is reasonable for a transient error, and it differs from a server that successfully said "nothing". `canLoad` handling, the page size of 20, the request parameters and the public `loadProducts(int)` signature are untouched. The host creates the fragment through `newInstance()` and the injector fills its fields, and neither of those depends on anything I am changing.

One subtlety is the order inside `onSuccess`. `addProducts` runs before the helper, so when the helper calls `getProductCount()` for the empty-page check, the count already includes whatever this page added. For an empty page nothing was added, so the count is exactly the number listed before the request, which is the value the total should be capped to.

A test should pin down three cases. First, a first response with a total of 0 followed by another `notifyCallback` sends no second request. Second, `onProductsChanged` with 20 added to a list of 40 requests offset 40, not 20. Third, with a total of 45, 40 listed and an empty page at offset 40, no further request goes out, while the listener still receives 45. A fourth check should confirm that the very first `loadProducts(0)` still goes out with nothing loaded, since that depends on the new unknown state rather than on 0.

@@ -41,10 +41,15 @@
 public class ProductListFragment extends CoolsProductListFragment {
 
     /**
-     * The total from the last successful response. It is 0 until a response arrives, and while it
-     * is 0 the count check does not block loading.
-     */
-    private int totalItems;
+     * Marks the total as not yet known, before the first successful response arrives.
+     */
+    private static final int UNKNOWN_TOTAL = -1;
+    /**
+     * The total from the last successful response. It is UNKNOWN_TOTAL until a response arrives,
+     * and while it is unknown the count check does not block loading. A total of 0 is a real
+     * answer from the server and stops further requests.
+     */
+    private int totalItems = UNKNOWN_TOTAL;
     ProductService productService;
     BannerApi bannerService;
     SearchService searchService;
@@ -86,8 +91,9 @@
     @Override
     public void onProductsChanged(final int added, final Product.List products) {
         super.onProductsChanged(added, products);
-        // The number of added items becomes the next offset.
-        loadProducts(added);
+        // The next page starts after the products already in the list, not at the number of
+        // items this change added.
+        loadProducts(getProductCount());
     }
 
     private void initEmptyState() {
@@ -105,8 +111,9 @@
     // Requests the next page unless a request is running or everything is already loaded
     public void loadProducts(int offset) {
         // For example, with 40 products loaded and a total of 45, the next page is requested; at
-        // 45 of 45 the call does nothing.
-        if (canLoad && (getProductCount() < totalItems || totalItems == 0)) {
+        // 45 of 45 the call does nothing, and neither does it at 0 of 0 once the server has
+        // answered.
+        if (canLoad && hasMoreProducts()) {
             canLoad = false;
             onDataLoaded();
             // A null query selects the catalog listing; a non-null query goes to search.
@@ -127,15 +134,11 @@
                         public void onSuccess(final ProductsResponse.ServerResponse response,
                             final Response<ProductsResponse.ServerResponse> httpResponse,
                             final Call<ProductsResponse.ServerResponse> call) {
-                            addProducts(response.getValue().getProductList());
+                            Product.List page = response.getValue().getProductList();
+                            addProducts(page);
                             // Every page replaces the stored total, so a changed server count
                             // takes effect at once.
-                            totalItems = response.getValue().getTotal();
-                            // listener is null once onDetach() has run, and a response can
-                            // arrive after that.
-                            if (listener != null) {
-                                listener.updateProductCount(totalItems);
-                            }
+                            storeTotal(response.getValue().getTotal(), page == null ? 0 : page.size());
                         }
 
                         @Override
@@ -184,10 +187,7 @@
 
                             addProducts(list);
                             // Search responses carry the total in getTotalCount, not getTotal.
-                            totalItems = response.getValue().getTotalCount();
-                            if (listener != null) {
-                                listener.updateProductCount(totalItems);
-                            }
+                            storeTotal(response.getValue().getTotalCount(), list.size());
                         }
 
                         @Override
@@ -212,6 +212,29 @@
         }
     }
 
+    // An unknown total lets the first request through; after that loading stops at the total.
+    private boolean hasMoreProducts() {
+        return totalItems == UNKNOWN_TOTAL || getProductCount() < totalItems;
+    }
+
+    /**
+     * Stores the total reported by the server and passes it on to the host. An empty page while
+     * the total still claims more than is listed means the server has nothing beyond the current
+     * products, so the stored total is capped at the current count; otherwise every later call
+     * would request the same offset again. The host still receives the reported total.
+     */
+    private void storeTotal(final int reportedTotal, final int pageSize) {
+        if (pageSize == 0 && reportedTotal > getProductCount()) {
+            totalItems = getProductCount();
+        } else {
+            totalItems = reportedTotal;
+        }
+        // listener is null once onDetach() has run, and a response can arrive after that.
+        if (listener != null) {
+            listener.updateProductCount(reportedTotal);
+        }
+    }
+
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
